The line chart's highlight only shows when the highlighted index has a value. A highlighted point with no value draws nothing at all, so selecting a gap in the data gives no visible feedback. Even for a normal point, the only cue is a faint halo around a dot the same size as every other dot, which is hard to pick out on a busy chart. The highlighted index should be clearly marked in both cases, in keeping with the chart's existing dashed grid style and reveal animation.

Today the chart draws the highlight inside the dot loop. For each index it reads the point's value, and only when that value is non-null does it compute the centre and colour and check `index == activeItem.getIntValue()`. If they match, it draws a circle of radius `toPx(12)` at 0.2 alpha in the point's colour. The usual colorToken01 disc of radius `toPx(7)` and coloured disc of radius `toPx(4.5)` then go on top. Every other dot gets exactly the same ring and dot.

That gives two weaknesses. The first is a real gap. The comment above the null check says points without a value keep their index for highlighting, but nothing is drawn for them. If `activeItem` holds the index of a null point, the whole highlight branch is skipped and the chart looks as if nothing is selected. The second is weak emphasis. The halo is a 0.2-alpha wash, and the highlighted dot itself is no larger or different from its neighbours.

The fix I want is a marker for the highlighted index that does not depend on the point having a value, plus a slightly larger dot when it does have one. The file already has a visual language for this: dashed lines built from a `DashPathEffect` wrapped in `AndroidPathEffect` and drawn with `CanvasDrawer.drawLine`, as the grid does. A dashed vertical guide at the highlighted x, running from `yPadding` down to `baseline`, fits that style. It can be drawn at any index, because `ChartGeometry.pointX` needs only the index.

Where it is drawn matters. I put it inside the `try`, after the segment loop and before the dot loop. Being inside the clip means the guide is revealed together with the curves by the `clipRect` driven by `progress`, so it never sticks out ahead of the animation. For example, with `flag` false, a guide whose x lies beyond width × progress stays hidden until the reveal reaches it. Being after the curves and before the dots means the dots, and the halo drawn with them, sit on top of the guide.

The guide's colour follows the point. I pull the existing three-way choice into a small static helper, `scoreColor`, with the same thresholds: 3.5 or more gives colorToken13, 2.5 or less gives colorToken06, and anything else gives colorToken07. The dot loop and the guide then share one rule instead of copying it. For a null point there is no score, so the guide uses colorToken03, the same token as the grid lines, which reads as neutral. I draw the guide at 0.6 alpha with the grid's stroke width `toPx(1)` and the grid's 4-on, 5-off dash, so it reads as related to the grid but stronger.

A highlighted gap also needs something where a dot would be, otherwise a lone dashed line is easy to mistake for a grid artefact. I place a small ring at the foot of the guide, at `(guideX, baseline)`. It is a colorToken03 disc of `toPx(5)` under a colorToken01 disc of `toPx(3)`, reusing the disc-under-disc trick the file already uses for dot rings, so I don't need a stroke style on `drawCircle`. I keep it on the baseline rather than inventing a y for a missing value, since any height there would suggest a score that doesn't exist.

For points that do have a value, I read `activeItem.getIntValue()` once before the loops into `activeIndex` and compare against it. That gives the same result as reading it on every iteration during a single draw. The halo stays as it was, drawn first in the same colour at 0.2 alpha with radius `toPx(12)`. The ring and dot grow from `toPx(7)` and `toPx(4.5)` to `toPx(8)` and `toPx(5.5)` for the active point only. A 1-unit increase keeps the same ring thickness (2.5), and both still fit well inside the halo radius of 12.

I considered drawing the guide outside the clip, before `save()`, next to the grid. The grid is meant to be static, but the guide belongs to the data and should animate with it, so the clip is the right place. I also considered giving null points a faint placeholder dot everywhere. That would change how gaps look for every point rather than only marking the selection, which is more than the highlight needs.

Range checking is new. The old code never indexed `points` by the active value; it only compared it with loop indices, so a value of -1 or past the end simply highlighted nothing. The guide does call `points.get(activeIndex)`, so I guard it with `activeIndex >= 0 && activeIndex < points.size()`. An out-of-range value then still draws nothing, as before. The halo comparison needs no guard.

Here are two worked examples. Say the active index is 3 and point 3 has value 4.0. Today that gives a colorToken13 halo of radius `toPx(12)`, then a ring of `toPx(7)` and a dot of `toPx(4.5)`, identical to the other dots. With the change there is also a dashed colorToken13 guide at 0.6 alpha from `yPadding` to `baseline` at that point's x, and the ring and dot are `toPx(8)` and `toPx(5.5)`. Now say the active index is 2 and point 2 has a null value. Today nothing at all is drawn for the selection. With the change a colorToken03 dashed guide is drawn at index 2's x, with the small ring at its foot on the baseline.

Several comments go stale and need mending. The dot-loop comment about null points now says they keep their index for position, and that a highlighted one is marked by the guide. The ring-and-dot comment gives both pairs of radii. The colour-threshold comment moves onto the helper. I add a sentence to the class header describing the highlight, since it explains the chart form's fields and what `callback` means.

Nothing outside the chart branch changes. The lazy-column branch, both constructors, the field types and the `invoke` contract stay as they are. Callers still pass the same state object and get the same `Unit` back. Segment drawing, the area gradient and the grid are untouched, and the `finally` still restores the saved size.

A test, probably a screenshot test of this canvas, should pin down three cases. The first is an active index with a value, showing the guide in that point's colour plus the larger dot. The second is an active index on a null point, showing the neutral guide and the baseline ring. The third is an active index of -1 or one past the end, showing no guide and no larger dot. It would also be worth a frame at partial `progress`, to confirm the guide stays clipped with the curves in both `flag` directions.

@@ -3,7 +3,9 @@
  * and kind 1 draws an animated line chart on a canvas. Both forms share the fields but store
  * different types in them, so each branch casts them to what its own constructor stored. In the
  * chart form, items holds ChartPoint values, label holds the Segment list joining them by index,
- * title is the reveal progress and callback is the index of the highlighted point.
+ * title is the reveal progress and callback is the index of the highlighted point. The highlighted
+ * index is marked by a dashed vertical guide down to the baseline, also when its point has no value,
+ * and its dot is drawn larger inside a halo.
  */
 package app.elnerix.internal;
 
@@ -157,34 +159,50 @@
                   CanvasDrawer.strokePath(canvas, line, strokeColor, new StrokeStyle(strokeWidth, 0.0F, 1, 1, dash, 2), 52);
                }
 
+               int activeIndex = activeItem.getIntValue();
+               // The highlighted index gets a dashed guide from yPadding down to the baseline, drawn
+               // after the curves and before the dots so the dots cover it. It is drawn whether or
+               // not the point has a value, so a highlighted gap in the data is still marked.
+               if (activeIndex >= 0 && activeIndex < points.size()) {
+                  Double activeValue = ((ChartPoint) points.get(activeIndex)).value;
+                  long guideColor = activeValue != null ? scoreColor(activeValue) : ThemeTokens.colorToken03;
+                  float guideX = ChartGeometry.pointX(xInset, canvas, this.flag, activeIndex);
+                  float[] guideIntervals = new float[]{canvas.toPx(4), canvas.toPx(5)};
+                  DashPathEffect guideEffect = new DashPathEffect(guideIntervals, 0.0F);
+                  CanvasDrawer.drawLine(canvas, BlackColor.withAlpha(0.6F, guideColor), OffsetFactory.pack(guideX, yPadding), OffsetFactory.pack(guideX, baseline), canvas.toPx(1), 0, new AndroidPathEffect(guideEffect), 464);
+                  if (activeValue == null) {
+                     // A gap has no dot, so a small ring on the baseline marks the highlighted
+                     // index: a colorToken03 disc of radius toPx(5) under a colorToken01 disc of
+                     // radius toPx(3).
+                     long gapCenter = OffsetFactory.pack(guideX, baseline);
+                     CanvasDrawer.drawCircle(canvas, ThemeTokens.colorToken03, canvas.toPx(5), gapCenter, null, 120);
+                     CanvasDrawer.drawCircle(canvas, ThemeTokens.colorToken01, canvas.toPx(3), gapCenter, null, 120);
+                  }
+               }
+
                int count = points.size();
                for (int index = 0; index < count; ++index) {
                   Double value = ((ChartPoint) points.get(index)).value;
-                  // Points without a value get no dot but keep their index for position and
-                  // highlighting.
+                  // Points without a value get no dot but keep their index for position; a
+                  // highlighted one is still marked by the guide drawn above.
                   if (value != null) {
                      double score = value;
                      long center = OffsetFactory.pack(ChartGeometry.pointX(xInset, canvas, this.flag, index), ChartGeometry.valueY(yPadding, plotHeight, score));
-                     long pointColor;
-                     // A score of 3.5 or more uses colorToken13, 2.5 or less uses colorToken06,
-                     // and anything between, e.g. 3.0, uses colorToken07.
-                     if (score >= 3.5) {
-                        pointColor = ThemeTokens.colorToken13;
-                     } else if (score <= 2.5) {
-                        pointColor = ThemeTokens.colorToken06;
-                     } else {
-                        pointColor = ThemeTokens.colorToken07;
-                     }
+                     long pointColor = scoreColor(score);
+                     boolean active = index == activeIndex;
 
                      // The halo is drawn before the ring and dot, so they cover its centre.
-                     if (index == activeItem.getIntValue()) {
+                     if (active) {
                         CanvasDrawer.drawCircle(canvas, BlackColor.withAlpha(0.2F, pointColor), canvas.toPx(12), center, null, 120);
                      }
 
-                     // A colorToken01 disc of radius toPx(7) under the coloured disc of radius
-                     // toPx(4.5) leaves a ring round each dot.
-                     CanvasDrawer.drawCircle(canvas, ThemeTokens.colorToken01, canvas.toPx(7), center, null, 120);
-                     CanvasDrawer.drawCircle(canvas, pointColor, canvas.toPx((float) 4.5), center, null, 120);
+                     // A colorToken01 disc under the coloured disc leaves a ring round each dot:
+                     // radii toPx(7) and toPx(4.5) normally, toPx(8) and toPx(5.5) for the
+                     // highlighted point so it stands out inside its halo.
+                     float ringRadius = active ? canvas.toPx(8) : canvas.toPx(7);
+                     float dotRadius = active ? canvas.toPx((float) 5.5) : canvas.toPx((float) 4.5);
+                     CanvasDrawer.drawCircle(canvas, ThemeTokens.colorToken01, ringRadius, center, null, 120);
+                     CanvasDrawer.drawCircle(canvas, pointColor, dotRadius, center, null, 120);
                   }
                }
             } finally {
@@ -195,4 +213,16 @@
          }
       }
    }
+
+   // A score of 3.5 or more uses colorToken13, 2.5 or less uses colorToken06, and anything
+   // between, e.g. 3.0, uses colorToken07. Shared by the dots and the highlight guide.
+   private static long scoreColor(double score) {
+      if (score >= 3.5) {
+         return ThemeTokens.colorToken13;
+      } else if (score <= 2.5) {
+         return ThemeTokens.colorToken06;
+      } else {
+         return ThemeTokens.colorToken07;
+      }
+   }
 }
